Users enter the code with the on-screen keyboard, but pressing its Done/Enter key does nothing. They have to close the keyboard and tap the button. Pressing Done should submit the code exactly as the button does, with the same empty-code and agreement checks.

Right now the only way to submit is the button. onViewClicked is bound to activity_system_code_button through ButterKnife's @OnClick. It trims the text from codeEditText, checks that it is not empty, checks that the agreement checkbox is ticked, stores the code under "sysCode" and calls getInfo. Nothing is attached to the EditText itself. A Done or Enter press on the keyboard at most hides the keyboard, so the user still has to find and tap the button.

The simplest approach is an editor-action listener on codeEditText that calls onViewClicked. That keeps one path for validation, the toasts, the stored preference and the request, so keyboard submission cannot drift from the button's behaviour. A separate validation routine for the keyboard would duplicate the two checks and their messages. Attaching a click to some other view would not cover the IME action at all.

The listener must be set after ButterKnife.bind, because codeEditText is null before that. I set the IME option to IME_ACTION_DONE so soft keyboards offer a Done key. That option only shows on a single-line field, and the layout's EditText is probably single-line already; this still needs checking. Hardware keyboards send Enter with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press does not fire two lookups. Other actions return false and keep their default handling. A test should check that Done with an empty field shows system_code_no_null_text, that Done with the box unticked shows choose_register_agreement_text, and that Done with a valid code starts exactly one getStudentInfo call.

Example: the user types " 12345 ", ticks the box and presses Done. Today nothing is submitted. With the listener, onViewClicked trims the text to "12345", stores it under "sysCode" and calls getInfo with it. If the user presses Done with an empty field, today nothing happens; afterwards the same toast appears as when tapping the button.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,21 @@
         addActivity(this);
         ButterKnife.bind(this);
         setImageView(backImageView);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same checks, toasts and lookup as tapping the button.
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.activity_system_code_button)
